The level runs without leaving any trace of what it decides. A tap on a tile can do nothing for four different reasons: off the grid, no slot selected, tile taken, or too little sleep. From the outside these all look the same. Level setup, the level result, a result arriving after the level has already ended, the interstitial and bad trap ids in saved progress all pass silently too. I want these moments written to the application log, with enough values to tell the cases apart. Gameplay, saving and drawing must not change.

RenderGame decides a lot on its own. initiateLevel works out floorsHigh and enemiesToSpawn from levelsCompleted and tutorial. tapTile either places a trap, removes one, or quietly does nothing. setGameOver ends the level once and saves. nextLevel sometimes shows an interstitial. None of it produces any output. When something looks wrong on a device, the only evidence is the screen, and the screen does not separate "no slot selected" from "not enough sleep".

The weakest spot is tapTile. It returns early when tileX or tileY falls outside the grid. In trash mode it does nothing on an empty tile. Otherwise everything hangs on one compound condition: selectedSlot > -1 && onTile == null && sleep >= TRAP_SLEEP_COST[...]. When that condition fails there is no way to know which part failed. I want each refusal to say why. To do that I split the else-if into a chain that tests the three parts in the same order. selectedSlot < 0 comes first, then onTile != null, then sleep below the cost, and the final else places the trap. For ints, selectedSlot < 0 is exactly the negation of selectedSlot > -1. The cost lookup still runs only after a slot is known to be selected and the tile is free, so no new array access can throw. The placement path itself is unchanged, and it gains one line after the build sound.

For example, take a tap at x 350, gameY 300 with a SpikeTrap in the selected slot and sleep 40. That gives tileX 2 and tileY 1. Today nothing happens and nothing is said. With the change, the log reads "Not enough sleep for trap 0: have 40, need 50". A tap at x 60 gives tileX -1 through Math.floor. It still returns, but it now logs that the tap at that x and gameY was off the grid.

The constructor reads trapsInventory0 to 4 with a default of -1. A saved value below -1, or at or past TRAP_SLEEP_COST.length, is accepted silently. A value at or past TRAP_SLEEP_COST.length would only blow up later, when drawGUI indexes a.trapR or the cost table, far from where the bad value came in. I report it at error level as it is read, for example "Saved trapsInventory2 holds unknown trap id 14". I deliberately do not reset the value. Clamping or clearing it would change what saved progress produces, and this task is only about diagnostics. One info line then records the loaded coins, level count and tutorial flag.

initiateLevel gets one summary line at its end: levelsCompleted, tutorial, floors, enemies and sleep. Every derived value is visible at a glance. With levelsCompleted 3 outside the tutorial, that reads floors 3 and enemies 7. nextLevel logs just before showInterstitial, with the adTimer value that triggered it.

setGameOver gets two lines. The existing early return swallows a second result in the same level. Beany can report a win and Moy a loss, and whichever comes second is dropped without a word. I log the ignored value together with the stored result. this.won is safe to read there, because whenever gameOver is true it was set in the same call that set gameOver. The second line sits after the sound, where levelsCompleted is already incremented for a win but tutorial has not yet been cleared. It reports won or lost, whether this was the tutorial, killed against enemiesToSpawn, enemiesSpawned, silverCoinsEarned and the new levelsCompleted. The existing comment about ending the tutorial stays true as it is.

For the mechanics I use libGDX's own Gdx.app.log and Gdx.app.error, since the file already imports Gdx and nothing else is needed. The lines go under a single tag constant so they can be filtered. Per-tap messages use the info level rather than debug. The default log level hides debug output, and the point is to see these messages without reconfiguring the app. They fire only on taps, never every frame, so the volume stays small. I route both calls through two tiny helpers that check Gdx.app for null first. RenderGame is probably constructed and driven in unit tests, since the level-end test reads adTimer after the flow runs. If those tests do not start a backend, a bare Gdx.app.log would throw a NullPointerException inside setGameOver or nextLevel. With the guard, logging can never change the outcome of a call.

I considered a logging library or a boolean debug flag. Either one would add a dependency or a setting for no gain, because the platform logger already has levels and a tag. I also considered logging inside update. That would flood the log every frame, and the interesting moments are already the discrete ones above. Trap names come from getClass().getSimpleName(), so there is no parallel name table to keep in sync with newTrap's switch.

Nothing a caller sees changes. Return values, sounds, sleep arithmetic, tutStep progression and the saved keys all stay the same. Every line under uses compiles as before. A test should pin down a few things. A tap with too little sleep leaves sleep and traps untouched. A second setGameOver call neither flips won nor increments levelsCompleted again. Constructing RenderGame with an out-of-range saved id keeps that id in trapsInventory. All of this should also run cleanly with Gdx.app left null.

@@ -48,6 +48,8 @@
     /** Sleep price by trap id: 0 SpikeTrap, 1 Wall, 2 SleepGen, 3 Coffee, 4 Freezer, 5 Boxing,
      * 6 Jolt, 7 Pusher; 8 to 13 are 0 to 5 upgraded. */
     protected static final int[] TRAP_SLEEP_COST = new int[]{50, 75, 100, 100, 100, 125, 150, 150, 75, 100, 125, 125, 125, 150};
+    /** Tag for the level's lines in the application log. */
+    static final String LOG_TAG = "RenderGame";
 
     AssetLoader a;
     SpriteBatch batch;
@@ -135,6 +137,27 @@
         tutorial = !prefs.getBoolean("tutorialDone");
         for (int i = 0; i < 5; i++) {
             trapsInventory[i] = prefs.getInteger("trapsInventory" + i, -1);
+            // An id outside the cost table would only fail later, when the slot is drawn or used,
+            // so it is reported as it is read; the value itself is kept.
+            if (trapsInventory[i] < -1 || trapsInventory[i] >= TRAP_SLEEP_COST.length) {
+                logError("Saved trapsInventory" + i + " holds unknown trap id " + trapsInventory[i]);
+            }
+        }
+        log("Loaded progress: silverCoins " + silverCoins + ", levelsCompleted " + levelsCompleted
+                + ", tutorial " + tutorial);
+    }
+
+    /** Writes msg to the application log under LOG_TAG; nothing is written when no backend runs. */
+    void log(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, msg);
+        }
+    }
+
+    /** As log, but at error level, for values the level can't use. */
+    void logError(String msg) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, msg);
         }
     }
 
@@ -193,6 +216,8 @@
         cam.position.set(400, 240, 0);
         cam.update();
         game.shop.updateAmountOfTraps();
+        log("Level started: levelsCompleted " + levelsCompleted + ", tutorial " + tutorial
+                + ", floors " + floorsHigh + ", enemies " + enemiesToSpawn + ", sleep " + sleep);
     }
 
     /**
@@ -304,6 +329,7 @@
         int tileX = (int) Math.floor((x - 100) / 100);
         int tileY = (int) Math.floor((gameY - 115) / Floor.FLOOR_GAP);
         if (tileX < 0 || tileX > 5 || tileY < 0 || tileY >= floorsHigh) {
+            log("Tap at " + x + ", " + gameY + " is off the grid");
             return;
         }
         Trap onTile = null;
@@ -319,12 +345,23 @@
                 traps.remove(onTile);
                 if (onTile instanceof Freezer) ((Freezer) onTile).chilly.dispose();
                 a.trashS.play();
-            }
-        } else if (selectedSlot > -1 && onTile == null && sleep >= TRAP_SLEEP_COST[trapsInventory[selectedSlot]]) {
+                log("Removed " + onTile.getClass().getSimpleName() + " from tile " + tileX + ", " + tileY);
+            } else {
+                log("Trash tap on empty tile " + tileX + ", " + tileY);
+            }
+        } else if (selectedSlot < 0) {
+            log("Tile " + tileX + ", " + tileY + " tapped with no slot selected");
+        } else if (onTile != null) {
+            log("Tile " + tileX + ", " + tileY + " already holds " + onTile.getClass().getSimpleName());
+        } else if (sleep < TRAP_SLEEP_COST[trapsInventory[selectedSlot]]) {
+            log("Not enough sleep for trap " + trapsInventory[selectedSlot] + ": have " + sleep
+                    + ", need " + TRAP_SLEEP_COST[trapsInventory[selectedSlot]]);
+        } else {
             int id = trapsInventory[selectedSlot];
             sleep -= TRAP_SLEEP_COST[id];
             traps.add(newTrap(id, tileX, tileY));
             a.trap_buildS.play();
+            log("Placed trap " + id + " on tile " + tileX + ", " + tileY + ", sleep left " + sleep);
             // Smoke at the middle of the tile: 50 in from its left edge at 100 + tileX * 100, and
             // 8 above its floor line at 115 + tileY * 120.
             particles.createStoneSmoke(tileX * 100 + 150, tileY * Floor.FLOOR_GAP + 123);
@@ -365,6 +402,7 @@
         // The ad is shown only after adTimer has run below zero, and the reset means the next one
         // waits AD_TIME again.
         if (adTimer < 0) {
+            log("Showing interstitial, adTimer " + adTimer);
             communicator.showInterstitial();
             adTimer = AD_TIME;
         }
@@ -378,6 +416,9 @@
     /** Ends the level once: won when every enemy is killed, lost when the moy is carried off. */
     public void setGameOver(boolean won) {
         if (gameOver) {
+            // A second result in the same level, such as a last kill after the moy was carried
+            // off, is dropped; the log keeps it visible.
+            log("Ignored setGameOver(" + won + "), the level already ended " + (this.won ? "won" : "lost"));
             return;
         }
         gameOver = true;
@@ -389,6 +430,9 @@
         } else {
             a.loseS.play();
         }
+        log("Level " + (won ? "won" : "lost") + (tutorial ? " in the tutorial" : "") + ": killed " + enemiesKilled
+                + " of " + enemiesToSpawn + ", spawned " + enemiesSpawned + ", coins earned " + silverCoinsEarned
+                + ", levelsCompleted " + levelsCompleted);
         // Any ended level ends the tutorial, whether it was won or lost.
         tutorial = false;
         // Saved at once, so the new level count survives if the app is closed on the end panel.
